An emoticon bound to a click can only be shared. There is no way to make the same kind of listener copy that emoticon's text to the clipboard. Screens such as the favourites list need a copy action next to share, and existing share buttons must keep working unchanged.

Each constructor fixes an action code, and onClick casts the two untyped fields back according to that code. The constructor taking a ShareHelper and an Emoticon always sets action 1. Case 1 calls shareText on the emoticon's text. Nothing routes an emoticon to ShareHelper.copyText, even though that method already serves action 2 for process results. A copy button for an emoticon therefore has no listener to use.

I could add another overload with the arguments swapped, such as Emoticon then ShareHelper. That would be easy to call by mistake and would read as the same thing. A boolean on the existing pair says plainly which of the two behaviours is meant. So I add a three-argument constructor taking a ShareHelper, an Emoticon and a copy flag, which sets action 5 when the flag is true and 1 otherwise. The two-argument constructor delegates to it with false, so the favourites adapter's current new ActionClickListener(helper, emoticon) still builds an action-1 listener and still shares. The field pairing stays the same as for action 1: target is the ShareHelper and payload is the Emoticon.

Code 5 needs its own case. As the comment on the default branch warns, any code without a case falls into default and casts target to PreviewFragment. For a ShareHelper target that cast would throw. Case 5 sits before default and calls copyText on the emoticon's text. Because cases return, the order inside the switch does not matter. The javadoc on action and the file header, which count the actions and list the bind-time codes, also have to mention code 5.

Take an emoticon whose text is "(^_^)". The two-argument listener calls shareText("(^_^)") today, and it still does. The three-argument listener with true calls copyText("(^_^)"), and with false it calls shareText("(^_^)"). A test should pin down that action is 1 for the two-argument form and for the false flag, and 5 for true. It should also check that a click with true reaches copyText and not shareText.

@@ -1,7 +1,8 @@
 /*
- * Routes a click to one of five text actions, picked by the constructor that built the listener.
+ * Routes a click to one of six text actions, picked by the constructor that built the listener.
  * Each constructor fixes an action code and stores two untyped references, and onClick casts them
- * back according to that code. Codes 0 and 1 act on a string or emoticon fixed at bind time. Code
+ * back according to that code. Codes 0, 1 and 5 act on a string or emoticon fixed at bind time.
+ * Code
  * 2 passes a result string to copyText and then to the adapter's TextCallback. Codes 3 and 4 read
  * a fragment's text view only when the click happens.
  */
@@ -24,13 +25,19 @@
     public final Object target, payload;
     /**
      * Set only by the constructors: 0 font list, 1 emoticon share, 2 process result, 3 input
-     * fragment, 4 preview fragment.
+     * fragment, 4 preview fragment, 5 emoticon copy.
      */
     public final int action;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
+            case 5:
+            {
+                ((ShareHelper) this.target).copyText(((Emoticon) this.payload).text);
+                return;
+            }
+
             // Action 4 reaches this branch because it has no case of its own. A code added without
             // a matching case would land here and fail on the PreviewFragment cast.
             default:
@@ -95,7 +102,15 @@
     }
 
     public ActionClickListener(ShareHelper target, Emoticon payload) {
-        this.action = 1;
+        this(target, payload, false);
+    }
+
+    /**
+     * Acts on an emoticon fixed at bind time: copies its text when copy is true, shares it
+     * otherwise.
+     */
+    public ActionClickListener(ShareHelper target, Emoticon payload, boolean copy) {
+        this.action = copy ? 5 : 1;
         this.target = target;
         this.payload = payload;
     }
